The failed-fetch test checks the "no promotion" toast only once, after its loop, so only the last failure case (two empty bodies) is ever shown to explain itself. The cases with no files and with a cut-off app list are never checked this way. A second tap on the entry is never checked either. Nothing shows the message in any locale but English, and nothing shows that a working entry opens the page without also popping that toast. Every failure case, every tap and the Chinese locale should be covered, and a successful open should show no toast.

Today the failure test loops over three prepared folders: an empty one, one whose app list stops inside an object, and one where both lists are empty bodies. Each case resets the app state, starts PromotionServer on the folder, builds MainActivity and asserts that initPromiton reports false and that PromotionSDK.hasData() is false. Only after the loop ends does it open About, tap rl_about_promotion once and assert two things. No activity is started, and the latest toast equals the str_no_promotion string.

That check therefore runs against whatever state the last iteration left, which is the "blank" folder. If the app showed the toast only for some kinds of failure, say only when the body was empty and not when parsing threw, the test would still pass. The visible behaviour it claims to pin down, "with no data, the promotion entry must start nothing and explain why in a toast", is really pinned down for one case out of three.

The single tap is a second gap. A user who sees the toast and taps again should get the explanation again. getTextOfLatestToast keeps returning the old text even if the second tap showed nothing, so the text alone cannot prove a toast appeared. What proves a toast was shown by this tap is the count of shown toasts going up by exactly one. ShadowToast.shownToastCount() gives that count, and the class is already imported.

The third gap is the locale. The file already runs one test under @Config(qualifiers = "zh"), so the Chinese configuration is something the suite cares about. Yet the toast text is only compared under the default locale. Comparing it against about.getString(R.string.str_no_promotion) is the right shape for any locale. That call resolves through the About screen's own resources, so under zh it yields whatever the zh resources hold. It still needs to run under zh to prove the toast goes through resources and not a hard-coded English text.

The last gap is the opposite direction. openPromotionPage taps the same entry with data present and only checks the started intent. If the entry started PromotionActivity and also popped the no-promotion toast, no test would notice. Every page test goes through that helper, so a toast-count check there covers all of them.

I want one piece of logic for "the entry explains the lack of data" so that the loop cases and the zh case assert the same thing. I will write a private static helper taking a label. It opens About via AboutActivityTest.openAbout(), keeps the rl_about_promotion view and taps it twice. Before each tap it records shownToastCount. After the tap it asserts three things: getNextStartedActivity is null, the count rose by exactly one, and the latest toast text equals about.getString(R.string.str_no_promotion). Each message carries the label plus the tap number, so a failure says which folder and which tap broke.

An alternative is to copy the four original lines into the loop and duplicate them once more for zh. That would triple the same block and make it easy for the copies to drift apart. Another option is to reset the toast shadow before each tap and read the count as one. But I am not sure what TestSupport.resetAppState already clears. Comparing a before and after value works whatever the count was going in.

Inside the loop the helper runs right after the hasData assertion, still under the folder's server. The block after the loop then goes away. Its checks do not disappear, because the last loop iteration runs them, now on two taps instead of one. The comment above the loop changes to say each case is followed by the entry check. The old comment about starting nothing moves into the helper's javadoc, since that is now where the claim is made.

Some things still have to hold. The old test called openAbout with no data and expected no started activity. That tells me openAbout does not itself wait for or force a successful fetch, so calling it inside the loop is safe. It probably builds MainActivity again, which fetches again from the same failing folder and still fails. The two taps happen on the main thread straight after the screen is built. A background fetch that cannot succeed cannot turn hasData true in between.

For the zh case I add a new test under @Config(qualifiers = "zh"). It starts the server on a fresh empty folder and builds MainActivity. It asserts that toldBy reports false and hasData is false, as the loop does. It also asserts that the application's configuration language is "zh", so the test cannot quietly run in English if the qualifier were lost. Then it calls the helper with the label "zh". The language check reads configuration.locale, which is deprecated but available on every API level the shadow may run. getLocales() would tie the test to a newer level.

In openPromotionPage I record shownToastCount just before the tap. After the existing check on the intent's component I assert the count is unchanged, with the message "no toast when the page opens". This sits after the waitFor on data, so it only runs when the data is really there. It cannot fire falsely from a fetch that is still under way.

Take the "malformed" folder as an example. Under the present lines the loop asserts toldBy false and hasData false, moves on, and that folder's entry is never tapped. Under the new lines, right after those asserts, About opens and the entry is tapped twice. Say the count was 0 before the first tap. The test then demands it be 1 after that tap and 2 after the second, with no started activity and the str_no_promotion text both times. A wrong answer fails as "malformed, tap 1" or "malformed, tap 2". Now take the normal page open with a count of 0 before the tap. Today anything may happen to the count. After the change it must still be 0 once PromotionActivity's intent has been checked.

The header comment describes failure cases as expecting "no data and a toast instead of the page". I extend it to say the toast comes on every tap and in the current locale, so the summary matches what the tests now assert. The link-test half of that paragraph stays as it is. No helper name that another file relies on changes. text() keeps its signature, and it is the method other test code in the program calls. The new helper is private to this class.

@@ -2,7 +2,8 @@
  * Tests the promotion flow end to end against PromotionServer. MainActivity fetches an app list
  * and an ad list into DataCenterOfPromotion. The About screen's promotion entry then opens
  * PromotionActivity, whose list has an ad carousel row above one row per app. Failure cases run
- * the fetch against prepared folders and expect no data and a toast instead of the page. Link
+ * the fetch against prepared folders and expect no data and, on every tap of the promotion entry,
+ * a toast in the current locale instead of the page; a page that does open shows no toast. Link
  * tests take started intents from the application's shadow and print them with
  * AboutActivityTest.view, so a chooser, a direct store open and a plain browser open can be told
  * apart. Whether the store package is installed, whether the server runs and the locale each
@@ -82,6 +83,26 @@
         return told.get();
     }
 
+    /**
+     * With no promotion data, opens About and taps its promotion entry twice: each tap must start
+     * nothing and show exactly one toast with the no-promotion text of the current locale. The
+     * label names the case in every failure message.
+     */
+    private static void assertPromotionEntryExplains(String label) throws Exception {
+        AboutActivity about = AboutActivityTest.openAbout();
+        View entry = about.findViewById(R.id.rl_about_promotion);
+        for (int tap = 1; tap <= 2; tap++) {
+            String where = label + ", tap " + tap;
+            // The latest toast text alone would survive a tap that showed nothing, so the count of
+            // shown toasts must also move by one.
+            int shown = ShadowToast.shownToastCount();
+            entry.performClick();
+            assertNull(where, shadowOf(about).getNextStartedActivity());
+            assertEquals(where, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(where, about.getString(R.string.str_no_promotion), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void mainScreenFetchesBothLists() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,8 +127,8 @@
         File blank = tmp.newFolder("blank", "v1", "api"); // both lists answered with an empty body
         Files.write(new File(blank, "applists").toPath(), new byte[0]);
         Files.write(new File(blank, "adlists").toPath(), new byte[0]);
-        // Three cases, each on a clean state: a folder with no files, the cut-off app list, and
-        // two empty bodies.
+        // Three cases, each on a clean state and each followed by a check of the promotion entry:
+        // a folder with no files, the cut-off app list, and two empty bodies.
         for (File dir : new File[]{tmp.newFolder("empty"), new File(tmp.getRoot(), "malformed"), new File(tmp.getRoot(), "blank")}) {
             TestSupport.resetAppState();
             PromotionServer.start(dir);
@@ -115,12 +136,9 @@
             // The folder name labels which case failed.
             assertFalse(dir.getName(), toldBy(main));
             assertFalse(dir.getName(), PromotionSDK.hasData());
-        }
-        // With no data, the promotion entry must start nothing and explain why in a toast.
-        AboutActivity about = AboutActivityTest.openAbout();
-        about.findViewById(R.id.rl_about_promotion).performClick();
-        assertNull(shadowOf(about).getNextStartedActivity());
-        assertEquals(about.getString(R.string.str_no_promotion), ShadowToast.getTextOfLatestToast());
+            // Every failure case, not only the last one, must leave the entry explaining itself.
+            assertPromotionEntryExplains(dir.getName());
+        }
     }
 
     /** Main screen (fetches the data) -> About -> promotion entry -> PromotionActivity's list. */
@@ -129,9 +147,12 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         AboutActivity about = AboutActivityTest.openAbout();
         TestSupport.waitFor(() -> PromotionSDK.hasData() && DataCenterOfPromotion.getInstance().hasAdLists());
+        int toasts = ShadowToast.shownToastCount();
         about.findViewById(R.id.rl_about_promotion).performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
         assertEquals(PromotionActivity.class.getName(), intent.getComponent().getClassName());
+        // With data present the entry opens the page and must not also explain a missing promotion.
+        assertEquals("no toast when the page opens", toasts, ShadowToast.shownToastCount());
         // The page is built from the intent About started, as a real tap would do.
         PromotionActivity page = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
         // the <fragment> tag's id replaces the list's own
@@ -231,4 +252,19 @@
         assertEquals("chooser " + PLAY + "flashlight", opened());
         assertAdsOpen(list, "chooser ");
     }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void inChineseFailedFetchExplainsInTheLocale() throws Exception {
+        // The qualifier must really have switched the language, or this would repeat the English
+        // case.
+        assertEquals("zh", app.getResources().getConfiguration().locale.getLanguage());
+        // Nothing is served, so the fetch fails as in the English cases.
+        PromotionServer.start(tmp.newFolder("empty"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(toldBy(main));
+        assertFalse(PromotionSDK.hasData());
+        // The toast must carry the text the About screen resolves in this locale, on every tap.
+        assertPromotionEntryExplains("zh");
+    }
 }
